A study plan can be handed to the audio player as an IDetailBean, but it drops everything the player tells it. The play id, the course list key and the collect flag are thrown away by their setters, and setStore ignores its argument. A plan that is playing therefore cannot say which item was playing, whether it is stored, or what the player last reported, and the state is lost when the plan moves between screens as a Parcel. The plan should keep this state, carry it through the parcel, and offer a way to reset the playback part.

This bean fits a study plan to IDetailBean. Most interface members map onto real fields. The audio play members and the store members do not. getAudioPlayId and isAudioPlayCollect answer 0, getAudioPlayCourseListKey answers null and isStore answers false, and each of the four setters has an empty body. The comment above them says so openly: audio play data is not kept for a plan, and store state is not tracked.

That was acceptable while plans never reached the player. They do reach it now. The audio plan presenter takes a PlanDetailBean, reads its contentList and sets mediaType to 3, so the plan is treated as an audio detail like any other. Whatever the player stores on an IDetailBean through those setters disappears the moment it is set.

Take a concrete case. Today, a player that calls setAudioPlayId(12) and later asks getAudioPlayId gets 0. One that calls setAudioPlayCourseListKey("plan_7") gets null back. One that calls setStore(true) reads false from isStore. For the player, the plan looks like it never started playing anything.

I want the plan to behave like a detail bean that actually holds this data. So I add four private fields: audioPlayId, audioPlayCourseListKey, audioPlayCollect and store. The getters return them and the setters assign them. Each field's default is the value the getter returns today: 0, null, 0 and false. Any code that never calls a setter sees exactly what it sees now. Only a caller that sets and then reads gets a different answer, and that difference is the whole point. After the change, the example above gives 12, "plan_7" and true.

Keeping the values only in memory is not enough. This bean travels between screens through CREATOR and the protected constructor. A plan handed to another activity would arrive with all four values back at their defaults, so the state would survive only inside one screen. The new fields therefore have to be parcelled. The constructor's comment warns that its reads must match writeToParcel value for value, so both sides change together, in the same order.

I place the four new values after contentCount, at the very end of the parcel. The seventeen values written today keep their positions, and a reader that stops after contentCount still finds what it expects. audioPlayId and audioPlayCollect go out as ints. The course list key goes out as a string, which also carries null, so an unset key comes back null rather than as some other value. The store flag uses the same single-byte convention as joined and isPush: 1 for true, 0 for false, and only a byte equal to 1 reads back as true. The existing comment on that convention stays accurate. A round trip of a plan with id 12, key "plan_7", collect 1 and store true now returns those four values. Today it would return 0, null, 0 and false.

I considered another approach: derive the play state from contentList, for example by marking the playing PlanContentBean itself. That would tie the plan's answer to the shape of the content items, and it would spread player state across many objects. It would also still leave setStore with nowhere to put its value. The interface already asks the detail bean for these values, so storing them on the detail bean is the direct fit and keeps this class self-contained.

Once the state persists and is parcelled, a stale play id can follow the plan around after playback has ended. I add a small public method on the plan, clearAudioPlay, that returns the three playback values to their fresh defaults: id 0, no key, collect 0. It deliberately leaves the store flag alone, because storing a plan is not part of playback and should not be undone when the player stops. The method is not on IDetailBean. Only code that holds a PlanDetailBean can call it, and nothing existing is forced to.

Several members still have no source here: getHits, getSubNumFollowCount, getSubInfo, getType and getShareBean. They keep returning their fixed values. The class header currently says that several interface members return fixed defaults, and it would leave the audio and store members in that group by implication. I reword it to name which members stay fixed and to say that the plan keeps the play and store state the player hands to it. The comments over the audio and store methods also become false once the setters store their arguments, so I rewrite both to describe the new behaviour and the unchanged defaults.

Nothing about existing callers changes. The download settings screen reads the title and plid. The video activity compares getContentCount with getPlayCount. The share card reads the participant count, progress, list image and title. The plan detail screen works with joined, lockStatus and the share URL, and the push settings callback reads isIsPush. None of these touch the audio or store members. None depend on the parcel beyond receiving a bean whose existing fields arrive unchanged, so all of them still compile and get the same values.

There are a few edge cases. A negative or unusual collect value is stored exactly as given, since the player owns its meaning. Passing null to setAudioPlayCourseListKey stores null, and null survives the parcel. setStore(false) after setStore(true) reads false again. Calling clearAudioPlay on a fresh plan changes nothing observable. The setter parameter keeps its odd name story, because renaming it gains nothing.

The parcel is exchanged between components of the running app and is probably never sent to a server or written as long-lived data. Appending values at the end is therefore safe, provided writer and reader come from the same build, and they always do here. The CREATOR and the constructor's signature stay as they are.

A test should pin several things. Each setter followed by its getter should return the set value, and a fresh bean should still answer 0, null, 0 and false. A Parcel round trip should restore all four new values along with every existing one; mediaType and contentCount in particular sit just before the new values and would reveal any misalignment. A round trip with a null course list key should come back null. clearAudioPlay should reset the three playback values while leaving isStore at true when it was set.

@@ -1,7 +1,8 @@
 /*
  * Describes a whole study plan: identity, titles, images, participation and push flags, progress,
- * and the PlanContentBean items it contains. It fits all of this to the IDetailBean interface.
- * Several interface members have no counterpart here and return fixed defaults. It travels as a
+ * and the PlanContentBean items it contains. It fits all of this to the IDetailBean interface and
+ * keeps the audio play and store state that the player hands to it. Hits, follow count, sub info,
+ * type and share data have no counterpart here and return fixed defaults. It travels as a
  * Parcel through CREATOR and the protected constructor, whose reads must match writeToParcel value
  * for value.
  */
@@ -62,6 +63,22 @@
      * numbers.
      */
     public int contentCount;
+    /**
+     * Id of the item the audio player last marked as playing; 0 until a player sets one.
+     */
+    private int audioPlayId;
+    /**
+     * Course list key handed over by the audio player; null until a player sets one.
+     */
+    private String audioPlayCourseListKey;
+    /**
+     * Collect flag of the playing item as the player reports it; 0 until set.
+     */
+    private int audioPlayCollect;
+    /**
+     * Store flag set through setStore; false until set. Parcelled as a single byte like joined.
+     */
+    private boolean store;
 
 
     public String getListImageUrl() {
@@ -232,47 +249,51 @@
     }
 
     /**
-     * Audio play data is not kept for a plan: fixed defaults, setters do nothing.
+     * Audio play data handed over by the player is kept on the plan and travels with the parcel,
+     * so a plan passed between screens still knows which item was playing. Until a setter is
+     * called the getters answer 0, null and 0.
      */
     @Override
     public int getAudioPlayId() {
-        return 0;
+        return audioPlayId;
     }
 
     @Override
     public void setAudioPlayId(int playId) {
+        this.audioPlayId = playId;
     }
 
     @Override
     public String getAudioPlayCourseListKey() {
-        return null;
+        return audioPlayCourseListKey;
     }
 
     @Override
     public void setAudioPlayCourseListKey(String courseListKey) {
+        this.audioPlayCourseListKey = courseListKey;
     }
 
     @Override
     public int isAudioPlayCollect() {
-        return 0;
+        return audioPlayCollect;
     }
 
     @Override
     public void setAudioPlayCollect(int isPlayCollect) {
-    }
-
-    /**
-     * Store state is not tracked for a plan: isStore always answers false, and setStore ignores
-     * its argument.
+        this.audioPlayCollect = isPlayCollect;
+    }
+
+    /**
+     * Store state is kept as given to setStore; a plan nobody marked answers false.
      */
     @Override
     public boolean isStore() {
-        return false;
+        return store;
     }
 
     @Override
     public void setStore(boolean story) {
-
+        this.store = story;
     }
 
     /**
@@ -310,6 +331,11 @@
         dest.writeString(this.clickShareUrl);
         dest.writeInt(this.mediaType);
         dest.writeInt(this.contentCount);
+        // Player state goes last so the earlier values keep their positions.
+        dest.writeInt(this.audioPlayId);
+        dest.writeString(this.audioPlayCourseListKey);
+        dest.writeInt(this.audioPlayCollect);
+        dest.writeByte(this.store ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -337,6 +363,10 @@
         this.clickShareUrl = in.readString();
         this.mediaType = in.readInt();
         this.contentCount = in.readInt();
+        this.audioPlayId = in.readInt();
+        this.audioPlayCourseListKey = in.readString();
+        this.audioPlayCollect = in.readInt();
+        this.store = in.readByte() == 1;
     }
 
     /**
@@ -346,4 +376,14 @@
     public void setMediaType(int type) {
         mediaType = type;
     }
+
+    /**
+     * Returns the audio play data to the state of a fresh plan: id 0, no course list key and
+     * collect flag 0. The store flag is left alone, since it does not describe playback.
+     */
+    public void clearAudioPlay() {
+        this.audioPlayId = 0;
+        this.audioPlayCourseListKey = null;
+        this.audioPlayCollect = 0;
+    }
 }
